The friend notification screen can start a second load while the first is still running. A tap on the empty or error placeholder calls onRefresh, and so does a pull-down, and nothing ties a response to the request that is current. Whichever answer arrives last wins, even if it is the older one. It can wipe fresh rows, bring back stale ones, or stop the spinner while the newer load is still running. Loads started by a placeholder tap also show no spinner. Only the most recent load should decide what the screen shows, and every load should show the spinner.

Right now every path into loading goes through onRefresh, which calls initData straight away. initData fires getGzNotifyLists with an anonymous AdapterCallBack. Both callbacks act on the shared state unconditionally. onSuccess calls setRefreshing(false) first and then, depending on msgCode, clears and refills mList, sets notDataView, or shows a toast and sets errorView. onFailure calls setRefreshing(false) and sets errorView. Neither callback knows whether another request has been started since its own went out.

That matters because there are three ways to call onRefresh, and they do not exclude each other. A pull-down starts a request through the SwipeRefreshLayout listener. The two placeholders also call onRefresh when tapped. The placeholder is exactly what is on screen while the list is empty, which is also when a user is likely to pull or tap again. So two requests in flight at once is an ordinary situation, and responses on a network come back in whatever order they like.

Take a concrete case. A swipe starts request A. The error placeholder is still visible, the user taps it, and request B starts. B comes back first with msgCode 0 and three messages, so mList holds those three and the spinner stops. Then A comes back late with msgCode 5. The present code runs mList.clear(), setNewData and setEmptyView(notDataView). The three fresh messages disappear and the no-data placeholder replaces them, though the newest answer said there were three. The reverse ordering is just as bad. If B returns an empty list and A later returns two older messages, those two rows reappear under an answer the screen had already replaced.

The spinner is wrong in a quieter way. Whichever response arrives first calls setRefreshing(false), so the indicator vanishes while the other request is still pending. A late failure of the older request also sets errorView and stops the spinner again, and a late non-zero, non-5 code shows a toast about a request the user has already moved past.

The second weakness is visible in initView and onRefresh. The only setRefreshing(true) in the file sits in initView just before the first onRefresh, with a comment explaining that SwipeRefreshLayout draws its spinner by itself only for a user swipe. The placeholder taps are also loads started from code, but they call onRefresh without turning the spinner on. A tap on the error view therefore starts a request with no visible feedback at all.

My plan is to number requests. A new int field holds the number of the latest load. initData increments it and captures the new value in a final local before the request goes out, so the anonymous callback closes over its own number. Each callback first calls its super method as it does now, then compares its number with the field. If they differ, a newer load has been started and the response is dropped entirely, with no spinner change, no row change, no placeholder and no toast. If they match, the existing handling runs unchanged. The switch on msgCode, the code 5 no-data path and the default error path all stay as they are.

I considered a simpler alternative that the code seems to invite: a loading flag that makes onRefresh return early while a request is in flight. That keeps only one request at a time, but it turns a user's deliberate tap or pull into a no-op. A pull would also leave the spinner on with nothing guaranteed to clear it if the flag logic and the layout's own state drift apart. Latest-wins keeps every user action meaningful and only discards answers nobody is waiting for any more. It also needs no cancellation support from getMyHttp. I would rather not assume that exists, since the file only ever calls it with a callback and a type token.

For the spinner, I move setRefreshing(true) from initView into onRefresh, just before initData. That way every load started from code shows the indicator: the first load, and taps on notDataView and errorView. For a swipe the layout already shows it, and setting it to true again is harmless. initView then just calls onRefresh, and its comment about setting the spinner by hand moves to onRefresh, where it now applies to all code-started loads. setRefreshing still posts to the layout, so the call made during initView still takes effect after layout, as its own comment says.

Ordering within the posted runnables is worth checking. onRefresh posts "true" and then starts the request. The response's "false" is posted later on the same view queue, so it cannot overtake the "true". For two overlapping loads, the second onRefresh posts another "true". Only the latest response posts "false", so the spinner stays on until the answer that actually decides the screen has been applied.

On edge cases: if the latest request never produces a callback, the spinner stays on. The present code behaves the same way, and I expect the HTTP layer probably routes timeouts to onFailure, as the existing onFailure handling assumes. A stale success or failure no longer touches errorView or notDataView. That is intended, because the newer request will set whichever placeholder fits its own result. The int counter would overflow only after billions of refreshes. Even then the comparison is still equality, so it would keep working after wrapping.

Behaviour a caller could notice: responses to superseded requests no longer change mList, the adapter, the placeholders or the spinner, and they no longer show a toast for an error code. Placeholder taps now show the spinner. Nothing else changes. A single load, which is the normal case and includes the first load and a lone pull-down, takes exactly the same path as today, because its number always matches. The tests call onRefresh directly on an activity instance that was opened earlier, and that still works. It now also shows the spinner, and it makes any response still pending for that instance obsolete, which is what a fresh pull should do.

To rework the example: under the new lines, the first load from initView has already taken number 1, so A gets number 2 and B number 3, and the field ends at 3. B's three messages fill mList and the spinner stops. A's late code 5 compares 2 against 3 and is ignored, so the three rows stay. In the other ordering, B's empty result shows notDataView, and A's two older messages arrive with number 2 and are dropped, so the screen keeps showing the empty result.

A test should call onRefresh twice on the same activity and deliver the two responses in reverse order. It should assert that mList reflects only the second response and that the refresh layout is still refreshing after the first of the two responses has been delivered. A second case should deliver a stale failure after a fresh success and check that the rows stay and no error placeholder replaces them. A third should tap the error placeholder and check that the layout reports refreshing before any response arrives. I will also update the class comment so it says that an answer to a request replaced by a newer one is dropped, and revise the comments in the callbacks so they still describe when the spinner stops.

@@ -3,8 +3,9 @@
  * placeholder views for empty and error results. onCreate binds the annotated fields, and initView
  * then builds the placeholders and adapter and starts the first load through onRefresh. A swipe, a
  * tap on either placeholder, and the first load all go through onRefresh to initData. That request
- * either refills mList in place or sets a placeholder. setRefreshing posts each spinner change to
- * the refresh layout.
+ * either refills mList in place or sets a placeholder, unless a newer request has been started
+ * since, in which case its answer is dropped. setRefreshing posts each spinner change to the
+ * refresh layout, and onRefresh turns the spinner on for every load.
  */
 package com.solrelix.listenlive.activity;
 
@@ -63,6 +64,13 @@
      * replacing it.
      */
     private List<UnReadMessageBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest load started through onRefresh. Each request keeps the number it was
+     * given; a response whose number no longer matches belongs to a superseded request and is
+     * dropped, so an older answer can neither overwrite newer rows nor stop the spinner of the
+     * newer load.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,24 @@
     }
 
     private void initData() {
+        // Numbered before the request goes out, so the callbacks below can tell whether a newer
+        // load has been started since this one.
+        final int requestNumber = ++mLatestRequest;
 
         DemoApplication.getMyHttp().getGzNotifyLists(UserUtils.getUserInfosUunum(NotifyFrendsActivity.this), new AdapterCallBack<UnReadMessageListsBean>() {
 
             @Override
             public void onSuccess(Response<UnReadMessageListsBean> response) {
                 super.onSuccess(response);
+                // A response to a superseded request is ignored entirely: no rows, placeholder,
+                // toast or spinner change, because the newer request decides all of those.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 int msgCode = response.getMsgCode();
                 String msg = response.getMsg();
                 // The spinner stops before the code is checked, so it stops for every success
-                // response.
+                // response of the latest request.
                 setRefreshing(false);
                 switch (msgCode) {
                     case 0:
@@ -129,8 +145,13 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                // On a network failure the spinner stops and the error placeholder is set; earlier
-                // rows in mList stay as they were.
+                // The failure of a superseded request is ignored, so it cannot stop the spinner or
+                // set the error placeholder while the newer request is still running.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // On a network failure of the latest request the spinner stops and the error
+                // placeholder is set; earlier rows in mList stay as they were.
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
@@ -177,9 +198,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
-        // SwipeRefreshLayout shows its spinner by itself only for a user swipe, so the first load,
-        // started from code, sets it by hand.
-        setRefreshing(true);
+        // The first load goes through onRefresh like every other one, which also shows the
+        // spinner.
         onRefresh();
     }
 
@@ -199,6 +219,9 @@
     public void onRefresh() {
 
         // The one entry point for a swipe, a tap on either placeholder, and the first load.
+        // SwipeRefreshLayout shows its spinner by itself only for a user swipe, so it is set here
+        // by hand for the loads started from code; for a swipe it is already on.
+        setRefreshing(true);
         initData();
     }
 }
